An order addendum carries approval and cancellation dates and an invoice id, but nothing in the model says what state the addendum is in. Each screen that lists or invoices addenda has to work out for itself whether one is pending, approved, invoiced or cancelled, and it is easy to get wrong. Nothing stops a screen from approving a cancelled addendum, cancelling one that is already invoiced, or stamping a date earlier than the issue date.

The addendum should report its own situation and refuse approvals and cancellations that make no sense. Plain setters must keep working for data loading.

Today the class is a plain bean. It has `emissao`, `aprovacao` and `cancelamento` dates, a boxed `fatura` and a boxed `view_fatura`. The comment on the approval field says outright that the class keeps no status text and derives none from the dates. The comment on the invoice fields says nothing keeps `fatura` and `view_fatura` in step. Its only behaviour beyond accessors is `toString`. So the question "what state is this addendum in?" has no answer in the model. Every caller has to combine null checks on three or four fields in its own way.

That matters because the screens around it clearly act on these states. The invoice editing screen prints the emission and approval dates of each addendum. The batch invoicing screen collects addenda and sums `getValor()` into an invoice. A caller that wants to know whether an addendum may go onto an invoice, or may still be cancelled, has to decide on its own whether `view_fatura` counts as "invoiced" when `fatura` is null. The two fields can disagree, because the bean keeps both and reconciles neither. The rule is duplicated wherever it is needed and can drift.

What I want is a single derived situation with four values: pending, approved, invoiced and cancelled. I also want two transitions that check themselves, approve with a date and cancel with a date. The situation is never stored. It is computed each time from the fields that are already there, so nothing about the table mapping changes.

For the invoice link I add a small accessor that returns `fatura` when it is set and otherwise `view_fatura`. This is where the awkwardness in the invoice comment is handled without forcing the two fields together. The own column wins. The view copy still counts when the own column was not mapped. That comment then needs to say that the invoice link prefers `fatura` and falls back to `view_fatura`.

The precedence in the derivation is deliberate. Cancellation wins over everything, then an invoice link, then an approval date, and otherwise the addendum is pending. I put cancellation first because a cancellation date is the strongest statement the record can make. If stored data somehow holds both a cancellation and an invoice, reporting "invoiced" would hide the cancellation. The new cancel transition refuses invoiced addenda, so through this class that combination cannot arise. It can still come from stored data, and the order decides how it reads.

Two examples. An addendum with `aprovacao` set, `fatura` null and `view_fatura` 42 has no situation at all today. Under the new lines it derives to FATURADO, because the invoice link falls back to 42. An addendum issued on 10 March with nothing else set derives to PENDENTE. Calling approve with 5 March throws an IllegalArgumentException saying the approval date is earlier than the issue, and `aprovacao` stays null. Calling it with 12 March sets `aprovacao`, and the situation becomes APROVADO.

For the transitions I use methods that do not follow the bean naming pattern: `situacao()`, `faturaVinculada()`, `podeAprovar()`, `podeCancelar()`, `aprovar(Date)` and `cancelar(Date)`. The DAO layer probably maps these objects by reflection over fields or accessors. A new `getSituacao()` or `isAprovado()` could be taken for a column, or sent back in an insert or update. Avoiding the get/is/set prefixes keeps the persisted shape exactly as it is. For the same reason I add no new field. The `view_` convention suggests the mapper may also read fields directly, and a stored status field would risk a column that does not exist.

I also leave the existing setters alone. It is tempting to route `setAprovacao` and `setCancelamento` through the same checks, and that is the alternative the code seems to invite. But the setters are how rows are loaded. Stored data may legitimately hold combinations the transitions would reject, such as an approval recorded before a later-corrected issue date. Throwing from a setter during loading would break the listing screens. So the setters stay raw, and the comment on the date fields says so: the transitions validate, the setters do not.

Validation shared by both transitions goes into one private helper. A null date is rejected, since approving or cancelling "at no time" would leave the situation unchanged while the caller believes it acted. A date before `emissao` is rejected when `emissao` is known. When `emissao` is null the date check is skipped rather than failing, because an addendum built in memory before it is saved may not have its issue date yet. The comment on `emissao` records that it is the lower bound for both dates.

Cancellation has one more bound. If the addendum is already approved, the cancellation date may not come before `aprovacao`. A cancellation dated before the approval it undoes would read backwards in any report that prints both dates.

The state checks live in `podeAprovar()` and `podeCancelar()`, so a screen can enable or disable a button without catching exceptions. Only a pending addendum may be approved. Approving twice would silently move the approval date, and approving an invoiced or cancelled one makes no sense. Pending and approved addenda may be cancelled. Invoiced and already-cancelled ones may not, because an invoiced addendum is already counted in an invoice's value. Violations throw IllegalStateException, with a message naming the addendum through `toString` and its current situation. If `view_pedido_numero_ano` is null, that label prints as "null - aditivo n", exactly as `toString` already does. I accept that rather than touch `toString`.

The enum is nested in the class as `Pedido_aditivo.Situacao`, since it belongs to nothing else. Each constant carries a Portuguese description, "Pendente", "Aprovado", "Faturado" and "Cancelado", exposed through `getDescricao()` and `toString`. A table model can then return the situation straight into a cell, the way the invoice screen returns names and formatted dates. The header comment at the top of the file currently says `toString` is the only behaviour. That becomes false, so I rewrite it to mention the derived situation and the guarded transitions.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. `toString` is untouched, and the invoice screen's own label built from `getView_pedido_numero_ano()` and `getNumero()` is unaffected. The calls that pass `aditivo.getId()` to the DAO functions still receive the same long. No import is needed, because `java.util.Date` is already imported and the exceptions live in `java.lang`.

A test should pin down the precedence: cancellation plus invoice gives CANCELADO, and invoice plus approval gives FATURADO. It should check that `view_fatura` alone is enough for FATURADO and that `fatura` is preferred by `faturaVinculada()` when both are set. It should check that approve rejects null, a date before `emissao`, and any non-pending state, and that it leaves `aprovacao` unchanged on failure. It should check that cancel rejects invoiced and already-cancelled addenda and a date before `aprovacao`, and accepts a pending addendum with a null `emissao`. Finally, it should confirm that the setters still accept any combination without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds an addendum to an order as a plain bean. It carries the order id, its own number, issue,
+ * Holds an addendum to an order as a bean. It carries the order id, its own number, issue,
  * approval and cancellation dates, an optional invoice, a float value and notes, plus view_ copies
- * of the order's analysis, client, farm and number text. The only behavior is toString, which
- * labels the addendum with the order's number-and-year text and its own number.
+ * of the order's analysis, client, farm and number text. Besides toString, which labels the
+ * addendum with the order's number-and-year text and its own number, it derives the addendum's
+ * situation from its dates and invoice and guards the approve and cancel transitions.
  */
 package ceresonemodel.analise;
 
@@ -11,6 +12,31 @@
 /** Aditivo de um pedido: análises acrescentadas depois da emissão. */
 public class Pedido_aditivo {
 
+    /**
+     * Situation of the addendum, always derived from its dates and invoice and never stored.
+     */
+    public enum Situacao {
+        PENDENTE("Pendente"),
+        APROVADO("Aprovado"),
+        FATURADO("Faturado"),
+        CANCELADO("Cancelado");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     private long id;
     /**
      * Primitive id of the parent order, so an unlinked addendum reads 0.
@@ -20,15 +46,19 @@
      * The addendum's own number, appended after " - aditivo " by toString.
      */
     private int numero;
+    /**
+     * Issue date; when known, neither approval nor cancellation may be dated before it.
+     */
     private Date emissao;
     /**
-     * Approval and cancellation stay null until set; this class keeps no status text and derives
-     * none from them.
+     * Approval and cancellation stay null until set. No status is stored; situacao() derives it.
+     * The setters accept any value for loading, while aprovar and cancelar validate.
      */
     private Date aprovacao;
     private Date cancelamento;
     /**
-     * Fatura and view_fatura are separate nullable ids, and nothing here keeps them in step.
+     * Fatura and view_fatura are separate nullable ids, and nothing here keeps them in step;
+     * faturaVinculada() prefers fatura and falls back to view_fatura.
      */
     private Long fatura;
     private float valor;
@@ -188,6 +218,75 @@
         this.view_fatura = view_fatura;
     }
 
+    /**
+     * Returns the invoice this addendum is tied to, preferring its own fatura and falling back to
+     * view_fatura, or null when neither is set.
+     */
+    public Long faturaVinculada() {
+        return fatura != null ? fatura : view_fatura;
+    }
+
+    /**
+     * Derives the situation: cancellation wins over everything, then an invoice, then approval;
+     * an addendum with none of them is pending.
+     */
+    public Situacao situacao() {
+        if (cancelamento != null) {
+            return Situacao.CANCELADO;
+        }
+        if (faturaVinculada() != null) {
+            return Situacao.FATURADO;
+        }
+        if (aprovacao != null) {
+            return Situacao.APROVADO;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    public boolean podeAprovar() {
+        return situacao() == Situacao.PENDENTE;
+    }
+
+    public boolean podeCancelar() {
+        Situacao situacao = situacao();
+        return situacao == Situacao.PENDENTE || situacao == Situacao.APROVADO;
+    }
+
+    /**
+     * Approves a pending addendum on the given date, which may not precede the issue date.
+     */
+    public void aprovar(Date data) {
+        validarData(data, "aprovação");
+        if (!podeAprovar()) {
+            throw new IllegalStateException("Aditivo " + this + " não pode ser aprovado: situação " + situacao() + ".");
+        }
+        this.aprovacao = data;
+    }
+
+    /**
+     * Cancels a pending or approved addendum on the given date, which may precede neither the
+     * issue date nor the approval date.
+     */
+    public void cancelar(Date data) {
+        validarData(data, "cancelamento");
+        if (!podeCancelar()) {
+            throw new IllegalStateException("Aditivo " + this + " não pode ser cancelado: situação " + situacao() + ".");
+        }
+        if (aprovacao != null && data.before(aprovacao)) {
+            throw new IllegalArgumentException("Data de cancelamento anterior à aprovação do aditivo.");
+        }
+        this.cancelamento = data;
+    }
+
+    private void validarData(Date data, String evento) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de " + evento + " não informada.");
+        }
+        if (emissao != null && data.before(emissao)) {
+            throw new IllegalArgumentException("Data de " + evento + " anterior à emissão do aditivo.");
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the order label and the addendum number, so "15/7" and 2 give "15/7 - aditivo 2".
